The battle effect sprite repeats the same two-step drawing in every branch of its draw method: set a clip, then draw the strip image shifted so that one frame lands inside it. Each branch works out its own coordinates, so the branches are hard to compare. The constructor also repeats the same set-up for every stationary effect type. Type 7 picks its frame through a long chain of comparisons that hides its simple play order. Please simplify this code. Every effect type must draw exactly the same pixels, frames and timing as it does today.

The draw method has one branch per effect type: 7, then 5 and 6 together, then 4, then 3, then a fallthrough for types 1, 2 and anything else. Every branch makes the same pair of calls. It calls g.setClip with a rectangle whose height is the image height, then g.drawImage on the whole strip with anchor 20. The x position it passes to drawImage is the clip's left edge minus some offset. Only three things vary: the clip's left and top, the clip's width, and how far the image is shifted left inside the clip. Because each branch spells the coordinates out separately, a reader has to line up two long argument lists to see that types 5 and 6 use the same left edge for the clip and the image, and that type 7 applies the shake to both.

I plan to add one private helper, drawFrame. It takes the Graphics, the clip's left and top, the clip's width and the shift. It clips to that width and the image height, then draws the image at left minus shift and top, with anchor 20. Every branch then says only what differs. Type 4 and the fallthrough pass the full width and a shift of 0. Type 3 passes the full width and its alternating half-width shift. Types 5 and 6 pass their centred left and top with half the width. Type 7 passes the shaken position with a third of the width.

I also considered a helper that takes a frame count and a frame index and computes both the clip width and the shift. Type 3 rules that out. Its clip is the full image width, not half, while its shift is half the width on odd calls. A frame-count helper would either narrow type 3's clip, which changes what is drawn on even calls, or need a special case. Passing the clip width and the shift separately covers every branch as it stands.

The shift has to be kept exactly as it is written today, because integer division is involved. For type 7 the present expression is this.frameIndex * this.image.getWidth() / 3. That multiplies first and then divides. The tempting rewrite, frameIndex times the clip width, divides first. With a width of 92 and frame 2, the present code shifts by 184 / 3 = 61, while 2 * (92 / 3) would give 60. That would move the drawn frame by one pixel. So the helper receives the same product-then-divide expression. The same applies to types 5 and 6 with a divisor of 2, and to type 3 with Math.abs(this.frameCount % 2) * this.image.getWidth() / 2.

Here is a worked check for type 5. Take an image 40 wide and 20 high, x of 100, y of 50 and frameIndex 1. Today the clip is at 90, 40 with size 20 by 20, and the image is drawn at 100 - 20 - 10 = 70, 40. With the helper, left is 100 - 10 = 90, top is 40 and the clip width is 20. The shift is 40 / 2 = 20, so the image is drawn at 90 - 20 = 70. The clip is the same and the image position is the same.

The type 7 frame choice is a chain of five comparisons on frameCount. Written out, it plays 0 on call 1, 1 on call 2, 2 on calls 3 to 8, 1 on call 9 and 0 on call 10. I plan to replace the chain with a static table of ten entries, FLASH_FRAMES = {0, 1, 2, 2, 2, 2, 2, 2, 1, 0}, indexed by frameCount - 1. The guard frameCount <= 10 becomes frameCount <= FLASH_FRAMES.length. The assignment and the drawing then sit in one block.

Index safety depends on frameCount. frameCount is incremented at the top of draw before anything else, so inside a branch it is at least 1 and the index is never negative. The length guard keeps it below 10. Today, on calls 11 to 20, frameIndex keeps its last value and nothing is drawn. Under the table, frameIndex is simply not touched on those calls, so the result is the same. The type 7 branch also ends today with a return inside the inner block followed by a second return; a single return after the block is enough.

A worked check for type 7 on call 5: take width 90, x of 10 and shakeX of 3. Today frameIndex becomes 2, the clip starts at 13 with width 30, and the image is drawn at 10 - 60 + 3 = -47. With the table, FLASH_FRAMES[4] is 2, left is 13, the clip width is 90 / 3 = 30 and the shift is 180 / 3 = 60. The image lands at 13 - 60 = -47, the same. Addition is exact on ints, so moving shakeX into the left edge before subtracting the shift cannot change the result.

In the constructor, cases 5, 6 and 7 each set speed, dirX and dirY to 0, set frameIndex to 0, and differ only in frameSpan and lifetime. A private setStationary(frameSpan, lifetime) does those assignments once. The cases become one call each: 2 with Integer.MAX_VALUE, 1 with 50, and 1 with 20. The order of the assignments does not matter, because none of them reads another field. The helper parameters shadow the fields, so it writes through this explicitly, as the constructor already does.

I leave the other constructor cases alone. Type 4's direction loop and the speed formulas for types 1 to 3 do not repeat anything, so they stay as they are. Type 4's per-call slowdown after drawing also stays in its branch. The other existing comments remain accurate. The one on type 3's alternating halves stays as it is, though even calls show the whole strip rather than the left half, since I am not touching how type 3 clips. I rewrite the type 7 heading comment so that it points at the table instead of repeating the sequence. I keep the worked example about width 90 next to the call that uses it.

Nothing outside the class changes. The constructor signature, draw, and the way the effect removes itself from its BattleScreen stay as they are. The new members are private, so nothing else in the program can depend on them.

A test should pin down two things. First, for each effect type, record the sequence of setClip and drawImage arguments over a full lifetime against a recording Graphics. Use image widths that are not multiples of 3, one of them odd, such as 92 and 41, so that any change in the rounding of the shift would show up. Second, for type 7, check that calls 11 to 20 produce no drawing and that call 21 removes the effect.

@@ -29,6 +29,11 @@
     private int dirY;   
     private int frameIndex;    
     
+    /**
+     * Frame shown by type 7 on calls 1 to 10, indexed by frameCount - 1.
+     */
+    private static final int[] FLASH_FRAMES = { 0, 1, 2, 2, 2, 2, 2, 2, 1, 0 };
+
     public SpriteEffect(BattleScreen scene, int effectType, Image image) {
         super(0, 0);
 
@@ -84,42 +89,15 @@
                 break;
 
             case 5:
-                this.speed = 0;
-                this.dirX = 0;
-                this.dirY = 0;
-
-                this.frameSpan = 2;
-
-                this.lifetime = Integer.MAX_VALUE;
-
-                this.frameIndex = 0;
-
+                setStationary(2, Integer.MAX_VALUE);
                 break;
 
             case 6:
-                this.speed = 0;
-                this.dirX = 0;
-                this.dirY = 0;
-
-                this.frameSpan = 1;
-
-                this.frameIndex = 0;
-
-                this.lifetime = 50;
-
+                setStationary(1, 50);
                 break;
                 
             case 7:
-                this.speed = 0;
-                this.dirX = 0;
-                this.dirY = 0;
-
-                this.frameSpan = 1;
-
-                this.frameIndex = 0;
-
-                this.lifetime = 20;
-
+                setStationary(1, 20);
                 break;
         }
     }
@@ -136,58 +114,37 @@
         x += this.speed * this.dirX;
         y += this.speed * this.dirY;
 
-        // Three frames sit side by side and play 0, 1, 2 (held for calls 3 to 8), 1, 0, offset by
-        // the scene's shake; calls 11 to 20 draw nothing until removal.
+        // Three frames sit side by side; calls 1 to 10 play them in the order FLASH_FRAMES
+        // lists, offset by the scene's shake, and calls 11 to 20 draw nothing until removal.
         if (this.effectType == 7) {
-            if (this.frameCount <= 1) 
-                this.frameIndex = 0;
-            else if (this.frameCount <= 2) 
-                this.frameIndex = 1;
-            else if (this.frameCount <= 8) 
-                this.frameIndex = 2;
-            else if (this.frameCount <= 9) 
-                this.frameIndex = 1;
-            else if (this.frameCount <= 10) 
-                this.frameIndex = 0;
-
-            if (this.frameCount <= 10) {
-                g.setClip(x + this.scene.shakeX, 
-                                y + this.scene.shakeY, 
-                                this.image.getWidth() / 3, 
-                                this.image.getHeight());
+            if (this.frameCount <= FLASH_FRAMES.length) {
+                this.frameIndex = FLASH_FRAMES[this.frameCount - 1];
 
                 // Shifting the image left by frameIndex thirds of its width inside a
                 // one-third-wide clip shows just that frame; e.g. width 90 and frame 2 draw at x -
                 // 60.
-                g.drawImage(this.image, 
-                                  x - this.frameIndex * this.image.getWidth() / 3 + 
-                                  this.scene.shakeX, 
-                                  y + this.scene.shakeY, 
-                                  20);
-                return;
+                drawFrame(g,
+                          x + this.scene.shakeX,
+                          y + this.scene.shakeY,
+                          this.image.getWidth() / 3,
+                          this.frameIndex * this.image.getWidth() / 3);
             }
             return;
         } else if (this.effectType == 5 || this.effectType == 6) {
             // Types 5 and 6 centre a two-frame strip on x, y and alternate the frame on every
             // call.
-            g.setClip(x - this.image.getWidth() / 4, 
-                            y - this.image.getHeight() / 2, 
-                            this.image.getWidth() / 2, 
-                            this.image.getHeight());
-
-            g.drawImage(this.image, 
-                              x - this.frameIndex * this.image.getWidth() / 2 - 
-                              this.image.getWidth() / 4, 
-                              y - this.image.getHeight() / 2, 
-                              20);
+            drawFrame(g,
+                      x - this.image.getWidth() / 4,
+                      y - this.image.getHeight() / 2,
+                      this.image.getWidth() / 2,
+                      this.frameIndex * this.image.getWidth() / 2);
 
             this.frameIndex++;
 
             if (this.frameIndex >= 2)this. frameIndex = 0;
             return;
         } else if (this.effectType == 4) {
-            g.setClip(x, y, this.image.getWidth(), this.image.getHeight());
-            g.drawImage(this.image, x, y, 20);
+            drawFrame(g, x, y, this.image.getWidth(), 0);
 
             // slow down every third frame
             if (this.frameCount % 3 == 0)
@@ -198,16 +155,32 @@
             return;
         } else if (this.effectType == 3) {
             // Odd calls show the right half of the strip and even calls the left half.
-            g.setClip(x, y, this.image.getWidth(), this.image.getHeight());
-
-            g.drawImage(this.image, 
-                              x - Math.abs(this.frameCount % 2) * this.image.getWidth() / 2, 
-                              y, 
-                              20); 
+            drawFrame(g, x, y, this.image.getWidth(),
+                      Math.abs(this.frameCount % 2) * this.image.getWidth() / 2);
             return;
         }
         // Types 1 and 2, and any other type, draw the whole image at x, y.
-        g.setClip(x, y, this.image.getWidth(), this.image.getHeight());
-        g.drawImage(this.image, x, y, 20);
+        drawFrame(g, x, y, this.image.getWidth(), 0);
+    }
+
+    /**
+     * Clips to clipWidth by the image height at left, top and draws the image shifted left by
+     * shift inside that clip, so the part of the strip starting at shift lands at left, top.
+     */
+    private void drawFrame(Graphics g, int left, int top, int clipWidth, int shift) {
+        g.setClip(left, top, clipWidth, this.image.getHeight());
+        g.drawImage(this.image, left - shift, top, 20);
+    }
+
+    /**
+     * Sets up an effect that stays in place and starts on frame 0.
+     */
+    private void setStationary(int frameSpan, int lifetime) {
+        this.speed = 0;
+        this.dirX = 0;
+        this.dirY = 0;
+        this.frameSpan = frameSpan;
+        this.frameIndex = 0;
+        this.lifetime = lifetime;
     }
 }
